When the force-update reply contains JSON null for "version" or "update", the app handles it badly. A null version is saved and reported as the literal text "null", and a null update flag makes the check fail with an error toast. Null should be handled the same way as a missing key.

In onSuccess, the code decides whether the first result entry carries "version" and "update" by calling singleObject.has(...). has() is true for a key that is present with the value JSON null. For "version", getString then turns that null into the four-character string "null". That string is written to ApplicationPref under PRRF_APPLICATION_VERSION and handed to the listener as if it were a real version. For "update", getBoolean cannot convert null and throws JSONException. The catch block shows the error toast and the listener never hears back. By that point the version has already been saved, so the update check fails halfway through.

The existing comments already define the intended rule for absent keys. A missing "version" leaves the preference alone and gives the listener null. A missing "update" counts as false. A server that serialises an empty field as null means the same thing, so the cleanest fix is to apply that same rule to null values. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, so negating it replaces has() in both branches. I considered optBoolean and optString instead. optString with no fallback gives "" and would still overwrite the preference, so it fits the documented behaviour less well. I also reuse the already-read version when storing it rather than calling getString a second time.

Some behaviour stays the same. An empty "result" array still throws in getJSONObject(0) and ends in the toast. A non-null value of the wrong type for "update", such as a number, still throws as before. A test should pin down both null cases as well as the unchanged absent-key cases.

Take {"result":[{"version":null,"update":true}]}. Today it stores "null" and calls the listener with (true, "null"). After the fix it leaves the preference untouched and calls (true, null). Take {"result":[{"version":"2.1","update":null}]}. Today it stores "2.1", then shows the error toast with no callback. After the fix it stores "2.1" and calls (false, "2.1"). I also update the two comments so they mention null alongside missing.

@@ -69,17 +69,19 @@
                     // An empty "result" array makes this throw JSONException. That is caught
                     // below, so the listener gets no callback and the error toast shows.
                     JSONObject singleObject = resultJsonArray.getJSONObject(0);
-                    // Stays null when the entry has no "version" key, and the listener then
-                    // receives null; the stored preference is left untouched in that case.
+                    // Stays null when the entry has no "version" key or holds JSON null, and the
+                    // listener then receives null; the stored preference is left untouched in
+                    // that case, so a null never gets saved as the text "null".
                     String version = null;
-                    if (singleObject.has("version")) {
+                    if (!singleObject.isNull("version")) {
                         version = singleObject.getString("version");
-                        ApplicationPref.getInstance(context).setValue("PRRF_APPLICATION_VERSION", singleObject.getString("version"));
+                        ApplicationPref.getInstance(context).setValue("PRRF_APPLICATION_VERSION", version);
                     }
                     boolean update;
-                    // A missing "update" key counts as false: {"result":[{"version":"2.1"}]} gives
-                    // the listener (false, "2.1").
-                    if (singleObject.has("update")) {
+                    // A missing or null "update" key counts as false: {"result":[{"version":"2.1"}]}
+                    // and {"result":[{"version":"2.1","update":null}]} both give the listener
+                    // (false, "2.1").
+                    if (!singleObject.isNull("update")) {
                         update = singleObject.getBoolean("update");
                     } else {
                         update = false;
